When the SMS list refreshes because a message arrives or is deleted, the search box keeps its text but the list goes back to showing every conversation. The user sees a list that no longer matches what is in the box until they type again. Each refresh also attaches another copy of the search listener, so every later keystroke filters the list several times over. A refresh should keep the current search applied to the updated messages, and searching should behave the same however many refreshes have happened.

Today the fragment builds its list in initSMSView. It binds an AdapterSMSLogs to the shared CrashApplication.smsLogList, wires the new-message button and adds a TextWatcher to searchEditText. That watcher clears newSmsLogShowData, calls getNewData with the box's text and binds a fresh adapter to the filtered rows. When the SMS content changes, the container calls onSmsChanged on the existing fragment. That method repeats almost all of the setup. It rebinds the adapter to the full shared list, sets the button listener again and adds a second TextWatcher to the same searchEditText.

Two problems follow from that. First, onSmsChanged pays no attention to what is in the search box. If the user has typed a filter, a refresh swaps in the unfiltered list while the text stays in the box, so the screen and the box disagree. Second, addTextChangedListener does not replace the earlier watcher; it adds to it. After n refreshes a keystroke runs n + 1 watchers. Each one clears the buffer and rebuilds it. getNewData returns newSmsLogShowData itself, so every watcher works on the same list object. The final rows come out right, but the work and the adapter churn grow with every incoming message. The repeated setOnClickListener is harmless because it replaces the previous listener, but it is still wasted code.

The feature I want is a refresh that respects the active search. That needs one place that knows how to filter by the current box contents, so typing and refreshing can share it. I plan a small private method that does exactly what the watcher body does today. It clears newSmsLogShowData, returns early if getText() is null, runs getNewData on the text and binds a new adapter to the result. The watcher in initSMSView then just calls it. A second small helper reports whether the box holds any text.

onSmsChanged then shrinks to what a refresh really has to do. It points smsLogShowData at CrashApplication.smsLogList again, since getNewData scans whatever that field points to. It then chooses between two paths. With text in the box it reapplies the filter. With an empty box it binds the adapter to the shared list exactly as before. It keeps the setTextFilterEnabled call. The button block and the watcher registration go away, because the listeners attached in initSMSView stay on the same views for the fragment's lifetime.

I considered another option: leave onSmsChanged alone and have it always run the filter, empty text included. An empty string is contained in every number and name, so that would produce every row. But the rows would land in the copy buffer rather than the shared list, which changes what the adapter is bound to in the normal no-search case. The comments in this class stress that the adapter holds the shared list itself. I'd rather keep that true whenever there is no search, so the empty-box branch keeps the old binding.

I also thought about removing the earlier watcher before adding a new one. That would need keeping a reference to it in a field. Not re-registering at all is simpler and matches the fact that the views never change between onCreateView and a refresh.

Here is a worked example. Suppose the shared list holds three entries: name "Alice" with number "123", "Bob" with "456" and "Ann" with "789". The user types "A", and the list shows Alice and Ann. A new message from Bob arrives and onSmsChanged runs. Under the present lines the list shows all three rows while the box still reads "A", and the searchEditText now carries two watchers. Under the new lines hasSearchText is true, so applySearchFilter clears the buffer and rescans the refreshed list. It shows Alice and Ann again, and no extra watcher exists. If the box were empty, both versions would show all three rows bound to the shared list.

A second case is a refresh with text that matches nothing, such as "zz". The new lines produce an empty filtered list, which is consistent with the box. The old lines showed everything.

One edge case is getText() returning null. The old watcher did nothing in that branch except clear the buffer, leaving the previous adapter in place. The helper keeps that: it clears and returns. hasSearchText treats a null text as no search, so onSmsChanged falls back to the full list there. That matches what it did before.

Matching rules do not change. The test stays a case-sensitive substring check on number or name, and getNewData is untouched. The field comment on newSmsLogShowData says the buffer must be cleared before each pass. That is still true, and I will extend it to say that refreshes go through the same pass. The comment at the top of onSmsChanged currently mentions root and the shared-list binding; it has to be rewritten to describe the new branching. The remark about an empty search restoring the full list moves with the code into the helper, where it is still accurate for typing.

The container keeps calling onSmsChanged the same way, on a fragment whose views already exist. The method still relies on onCreateView having run, now through smsListView and searchEditText rather than root. root stays assigned in onCreateView, and PageSms.current is untouched, so the adapter's use of it is unaffected. Button, Intent and InputMethodManager are still used by initSMSView, so no import becomes unused.

A test should type a filter, replace the contents of the shared list and call onSmsChanged. It should assert that the adapter's rows equal the matches from the new contents. Calling onSmsChanged several times and then typing one character should rebuild the adapter once, not once per refresh. With an empty box, a refresh should leave the adapter bound to CrashApplication.smsLogList itself.

@@ -39,7 +39,7 @@
 	private EditText searchEditText;
 	/**
 	 * Filter result buffer: getNewData appends to it and returns the same list, so it must be
-	 * cleared before each filtering pass.
+	 * cleared before each filtering pass, whether the pass comes from typing or from a refresh.
 	 */
 	private List<ItemDataSms> newSmsLogShowData = new ArrayList<ItemDataSms>();
 	View root;
@@ -63,53 +63,20 @@
 	
 	public void onSmsChanged(){
 		ManagerDebug.debug_for_wh("++++++++++短信刷新 + length："+CrashApplication.smsLogList.size());
-		// Relies on onCreateView having run, since root and smsListView are used directly; the
-		// adapter is bound to the shared list itself.
+		// Relies on onCreateView having run, since smsListView and searchEditText are used
+		// directly. The button and search listeners set up in initSMSView stay attached to the
+		// same views, so they are not registered again on each refresh.
 		smsLogShowData = CrashApplication.smsLogList;
-		adapter = new AdapterSMSLogs(getActivity(), smsLogShowData, smsListView, R.layout.item_message);
-		smsListView.setAdapter(adapter);
+		if (hasSearchText()) {
+			// A search is in progress: rebuild the matches from the refreshed list so the rows
+			// keep agreeing with the text still in the search box.
+			applySearchFilter();
+		} else {
+			// No search: the adapter is bound to the shared list itself, as in initSMSView.
+			adapter = new AdapterSMSLogs(getActivity(), smsLogShowData, smsListView, R.layout.item_message);
+			smsListView.setAdapter(adapter);
+		}
 		smsListView.setTextFilterEnabled(true);
-		Button btnNewMessage = (Button) root.findViewById(R.id.btn_sms_new);
-		btnNewMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					if(MainActivity.current.getCurrentFocus() != null)
-					   imm.hideSoftInputFromWindow(MainActivity.current.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				Intent intent = new Intent(getActivity(), ActivityNewSms.class);
-				startActivity(intent);
-			}
-		});
-		
-		searchEditText = (EditText) root.findViewById(R.id.textSearch);
-		searchEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Without this clear, results from earlier keystrokes would pile up, because
-				// getNewData only appends.
-				newSmsLogShowData.clear();
-				if (searchEditText.getText() == null) {
-
-				} else {
-					String input_info = searchEditText.getText().toString();
-					newSmsLogShowData = getNewData(input_info);
-					// An empty search matches every row, since contains("") is true, which
-					// restores the full list in its original order.
-					adapter = new AdapterSMSLogs(getActivity(), newSmsLogShowData, smsListView, R.layout.item_message);
-					smsListView.setAdapter(adapter);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		
 	}
 	
@@ -149,16 +116,7 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				newSmsLogShowData.clear();
-				if (searchEditText.getText() == null) {
-
-				} else {
-
-					String input_info = searchEditText.getText().toString();
-					newSmsLogShowData = getNewData(input_info);
-					adapter = new AdapterSMSLogs(getActivity(), newSmsLogShowData, smsListView, R.layout.item_message);
-					smsListView.setAdapter(adapter);
-				}
+				applySearchFilter();
 			}
 
 			@Override
@@ -197,6 +155,27 @@
 		Resources r = getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	// Whether the search box currently holds any text.
+	private boolean hasSearchText() {
+		return searchEditText.getText() != null && searchEditText.getText().length() > 0;
+	}
+
+	// Filters by the current search box text and shows the matches.
+	private void applySearchFilter() {
+		// Without this clear, results from earlier passes would pile up, because getNewData
+		// only appends.
+		newSmsLogShowData.clear();
+		if (searchEditText.getText() == null) {
+			return;
+		}
+		String input_info = searchEditText.getText().toString();
+		newSmsLogShowData = getNewData(input_info);
+		// An empty search matches every row, since contains("") is true, which restores the
+		// full list in its original order.
+		adapter = new AdapterSMSLogs(getActivity(), newSmsLogShowData, smsListView, R.layout.item_message);
+		smsListView.setAdapter(adapter);
 	}
 
 	// 按号码或姓名筛选短信
